When an extra-face add, delete or fetch request is refused straight away, the data callback only gets null arguments, so a screen cannot tell why it was refused. Callers should be able to ask for the result code of the latest request through getLastResultCode(), even from inside that callback.

Each of the three requests gets an RSDefine.RSErrorCode back from aiHelper at once, keeps it in a local variable, and uses it only to decide whether it equals rs_success. On anything else the callback fires with empty arguments: the delete path passes null, 0, null, null, and the comment in the fetch path says it reports only a null argument. The specific code is then gone, so every immediate refusal looks the same to the caller.

Passing the code through the callback would be the direct route, but HumanFaceParamCallback.DataCallback is declared elsewhere and probably has other implementers. Returning the code from the methods does not fit either, since all three are void overrides. Remembering the latest code in this class and offering a getter leaves both contracts alone. The manager already casts its object to AddExtFaceInfosNormal to set the callback, so it can reach the getter the same way.

The order matters: the code has to be stored before the success check, because the failure callback runs synchronously inside that branch and is the natural place to read it. Take a delete for which aiHelper returns some code other than rs_success. Today the callback receives null, 0, null, null and nothing more can be learned; afterwards it receives the same arguments, and getLastResultCode() called within it returns that very code. For a fetch that returns rs_success, the null callback still does not fire and the getter gives rs_success.

That success only means the request was accepted, not that its later result is good, so the comment on the getter has to say so. Before any request the value is null, and each new request overwrites it. A test should pin down null at the start, the refused code as read from inside the callback for add, delete and fetch, and rs_success replacing an earlier failure once a later request is accepted.

@@ -28,9 +28,22 @@
         this.dataCallback = dataCallback;
     }
 
+    private RSDefine.RSErrorCode lastResultCode;
+
+    /**
+     * Returns the code AIHelper gave straight away for the latest add, delete or fetch request,
+     * or null if no request has been made yet. It is already set when the callback is called with
+     * null arguments for a refused request, so it can be read there to find the reason.
+     * rs_success only means that the request was accepted, not that its later result is good.
+     */
+    public RSDefine.RSErrorCode getLastResultCode() {
+        return lastResultCode;
+    }
+
     @Override
     public void addExtFace(List<ExtFaceInfoBean> faces) {
         RSDefine.RSErrorCode result = aiHelper.aiAddExtraFaces("AI_addExtraFaces", faces, dataCallback);
+        lastResultCode = result;
         // Enum identity is compared here, while deleteExtFaces compares getValue(); both treat
         // anything other than rs_success as failure.
         if (RSDefine.RSErrorCode.rs_success != result) {
@@ -41,6 +54,7 @@
     @Override
     public void deleteExtFaces(List<ExtFaceInfoBean> faceIds) {
         RSDefine.RSErrorCode result = aiHelper.aiDeleteExtraFaces("AI_deleteExtraFaces", faceIds, dataCallback);
+        lastResultCode = result;
         if (RSDefine.RSErrorCode.rs_success.getValue() != result.getValue()) {
             dataCallback.aiDeteleExtraFacesCallback(null, 0, null, null);
         }
@@ -49,6 +63,7 @@
     @Override
     public void getExtFaces(long faceId) {
         RSDefine.RSErrorCode result = aiHelper.aiGetExtFaces("AI_getExtraFaces", faceId, 1, 0, dataCallback);
+        lastResultCode = result;
         // A failed fetch reports only a null argument, unlike add and delete, which pass four
         // arguments.
         if (RSDefine.RSErrorCode.rs_success != result) {
